Both dropdowns on the registration screen, type and area, always show their entries in the platform's one-line row. A screen that needs a taller row for long area names, or a row with an icon beside the text, has no way to ask for one when it builds the component. Let the builder returned by builder() accept a row layout for each dropdown separately, including layouts where the text sits in a view inside the row. These choices are optional and may come in any order with the view and app component. Screens that choose nothing must keep today's rows.

The two dropdown adapters are made in initialize, each by its own lambda, and both lambdas name android.R.layout.simple_dropdown_item_1line directly. The layout is therefore fixed at the moment the code is written. The constructor takes an app component and a view, and neither carries any wish about how a row should look. A screen that wants something else would have to replace the adapter after injection.

Replacing it afterwards is worse than it sounds. The same two providers are handed to the presenter's injector, and the class comment says the presenter fills those adapters from the server. If a screen swapped in its own ArrayAdapter, the presenter would go on filling the old one and the dropdown would stay empty. The choice has to be made before either adapter exists, which means it belongs where the component is configured: the builder.

I want the two dropdowns to be set independently. Area names are probably longer than registration types, so the likely wish is a two-line row for one and the ordinary row for the other. A single shared setting would force both to change together, and splitting it later would mean either a second setter that overrides the first or a break for whoever uses it.

A layout id alone is not enough either. ArrayAdapter's three-argument constructor treats the whole inflated row as a TextView, so a row that wraps its text in a LinearLayout next to an icon fails with an IllegalStateException when the list is drawn. The four-argument form takes the id of the TextView inside the row as well, and zero there means the row itself is the text view. So each setter takes a layout and a text view id, and a named constant for zero keeps call sites readable.

That also gives me one construction path. The three-argument constructor passes zero for the text view id, so using the four-argument one with the platform layout and zero is the same adapter as today. Since the two lambdas differ only in which layout and id they use, I move the construction into a small private helper and let each lambda pass its own pair. The new ArrayList is still created inside the helper, so each adapter keeps a separate empty list.

Timing must not move. Today view.getActivity() runs inside the lambda, so the view only has to be attached when an adapter is first requested. The helper calls it in its own body, and the helper is called only from the lambdas, so that stays true. Passing an already resolved activity into initialize would be tidier to read but would demand an attached view at build time. The comment above the area adapter describes this rule and needs rewording, because the call no longer stands literally in the lambda.

For carrying the values, I prefer four final int fields on the component over extra parameters on initialize. That method is public, and leaving its signature alone costs nothing. The public two-argument constructor stays too and delegates to a longer one with the defaults. The fields are assigned before initialize is called, which also means the providers are never defined over unset values. Copying plain ints has one further benefit: if somebody keeps the builder and changes a row after build(), the component already built does not notice.

There is one obstacle in the builder itself. The static builder() method declares RegisterComponent.Builder as its return type, and the interface knows nothing about rows. A caller could then not reach the new setters without a cast, even after calling view or appComponent, whose overrides in the nested class return the concrete Builder. Asking people to write that cast is silly. Declaring the concrete Builder as the return type of builder() fixes it, and since that class implements the interface, any variable typed as the interface still accepts the result.

I could add the setters to the interface instead, but that is a wider change than needed: every other implementer would have to supply them, and the options concern how this class makes its adapters. Both RegisterActivity and RegisterFragment use DaggerRegisterComponent. They probably chain the setters and finish with build(), and such a chain compiles the same way against the narrower type. That is worth confirming with an ordinary compile.

Take a screen that sets only the view and the app component. Under the present lines, both adapters are made from the activity, simple_dropdown_item_1line and an empty list. Under the new ones, the builder's fields start at that same layout and at zero, build() passes them through, and each lambda makes an adapter from the activity, simple_dropdown_item_1line, zero and an empty list. The rows are identical.

Now take a screen that calls areaRow(R.layout.item_area, R.id.area_name) as the first step after builder(). Today that cannot be written at all. Afterwards the area adapter inflates item_area for each row and writes the entry's text into area_name, while the type adapter still gets the one-line row and zero. If item_area were a bare TextView, the caller would pass the zero constant as the second argument instead.

I leave bad ids alone. A layout that does not exist, or an id that is missing from the row, already produces a clear resource or adapter error from the platform when the row is drawn, and nothing about the component can judge a layout without inflating it. Calling a setter twice simply keeps the last pair, which is how the view and app component fields behave as plain assignments too. The two requirement checks in build() stay as they are, since a row is never required.

A test should build one component with no rows chosen and assert that an item view from each adapter is the platform's TextView showing the entry's text. A second should set only the area row, with a nested text view, and check that the area item uses it while the type item does not. It is also worth asserting that the adapter injected into the screen is the very one its provider returns, because sharing that object with the presenter is the reason the choice lives on the builder. These need an Android runtime, since ArrayAdapter inflates real layouts.

@@ -4,6 +4,8 @@
  * and none of their lambdas runs until inject() asks for the presenter or an adapter. Both inject
  * methods write the presenter and both adapters into their target. Those values come from the same
  * providers that the presenter's injector receives, so screen and presenter see the same adapters.
+ * The row layouts of the dropdowns are fields set in the constructor, which the adapter lambdas
+ * read when they run.
  */
 package unnamed;
 
@@ -26,9 +28,24 @@
 /**
  * Component for the phone registration. The model, the presenter and the two dropdown adapters
  * ("type", "area") are each made once per component; the screen and the presenter get the same
- * adapters, which the presenter fills from the server.
+ * adapters, which the presenter fills from the server. The row of each dropdown can be chosen on
+ * the builder; a dropdown without a choice shows the platform's one-line row.
  */
 public final class DaggerRegisterComponent implements RegisterComponent {
+    /** Row of a dropdown for which the builder was given none. */
+    public static final int DEFAULT_ROW_LAYOUT = android.R.layout.simple_dropdown_item_1line;
+
+    /** Text view id for a row layout that is itself the TextView, as ArrayAdapter reads it. */
+    public static final int ROW_IS_TEXT_VIEW = 0;
+
+    public final int typeRowLayout;
+
+    public final int typeTextViewId;
+
+    public final int areaRowLayout;
+
+    public final int areaTextViewId;
+
     public Provider<RegisterModel> modelProvider;
 
     public Provider<ArrayAdapter<Data>> typeAdapterProvider;
@@ -38,10 +55,20 @@
     public Provider<RegisterPresenter> presenterProvider;
 
     public DaggerRegisterComponent(AppComponent appComponent, RegisterContract.View2 view) {
+        this(appComponent, view, DEFAULT_ROW_LAYOUT, ROW_IS_TEXT_VIEW, DEFAULT_ROW_LAYOUT, ROW_IS_TEXT_VIEW);
+    }
+
+    public DaggerRegisterComponent(AppComponent appComponent, RegisterContract.View2 view,
+            int typeRowLayout, int typeTextViewId, int areaRowLayout, int areaTextViewId) {
+        this.typeRowLayout = typeRowLayout;
+        this.typeTextViewId = typeTextViewId;
+        this.areaRowLayout = areaRowLayout;
+        this.areaTextViewId = areaTextViewId;
         initialize(appComponent, view);
     }
 
-    public static RegisterComponent.Builder builder() {
+    // Returns the concrete Builder, so that the row options can be set in any order.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -56,12 +83,12 @@
         });
         // Dropdown lists of the AutoCompleteTextViews, on the screen's activity
         this.typeAdapterProvider = DoubleCheck.provider(
-                () -> new ArrayAdapter<Data>(view.getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<Data>()));
-        // view.getActivity() is called inside the lambda, not now, so the view must be attached to
-        // an activity by the time an adapter is first requested. Each adapter gets its own new,
-        // empty ArrayList.
+                () -> newDropdownAdapter(view, typeRowLayout, typeTextViewId));
+        // newDropdownAdapter calls view.getActivity() when the lambda runs, not now, so the view
+        // must be attached to an activity by the time an adapter is first requested. Each adapter
+        // gets its own new, empty ArrayList.
         this.areaAdapterProvider = DoubleCheck.provider(
-                () -> new ArrayAdapter<Data>(view.getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<Data>()));
+                () -> newDropdownAdapter(view, areaRowLayout, areaTextViewId));
         // The two adapter providers are passed as values here, so both must be assigned above this
         // call. Moving it earlier would hand null providers to the injector.
         MembersInjector<RegisterPresenter> presenterInjector = RegisterPresenterFactory.create(
@@ -77,6 +104,15 @@
             presenterInjector.injectMembers(presenter);
             return presenter;
         });
+    }
+
+    /**
+     * Makes an empty dropdown list whose rows are inflated from rowLayout. The text of an entry
+     * goes into the TextView with the id textViewId inside the row, or into the row itself for
+     * ROW_IS_TEXT_VIEW.
+     */
+    private static ArrayAdapter<Data> newDropdownAdapter(RegisterContract.View2 view, int rowLayout, int textViewId) {
+        return new ArrayAdapter<Data>(view.getActivity(), rowLayout, textViewId, new ArrayList<Data>());
     }
 
     @Override
@@ -103,6 +139,31 @@
 
         public RegisterContract.View2 view;
 
+        public int typeRowLayout = DEFAULT_ROW_LAYOUT;
+
+        public int typeTextViewId = ROW_IS_TEXT_VIEW;
+
+        public int areaRowLayout = DEFAULT_ROW_LAYOUT;
+
+        public int areaTextViewId = ROW_IS_TEXT_VIEW;
+
+        /**
+         * Optional: the row layout of the "type" dropdown and the id of the TextView inside it,
+         * or ROW_IS_TEXT_VIEW if the layout is a single TextView.
+         */
+        public Builder typeRow(int rowLayout, int textViewId) {
+            this.typeRowLayout = rowLayout;
+            this.typeTextViewId = textViewId;
+            return this;
+        }
+
+        /** Optional: the same choice as typeRow, for the "area" dropdown. */
+        public Builder areaRow(int rowLayout, int textViewId) {
+            this.areaRowLayout = rowLayout;
+            this.areaTextViewId = textViewId;
+            return this;
+        }
+
         @Override
         public Builder view(RegisterContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
@@ -120,7 +181,8 @@
             // View is checked first, so a builder missing both arguments reports the view.
             Preconditions.checkBuilderRequirement(view, RegisterContract.View2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerRegisterComponent(appComponent, view);
+            return new DaggerRegisterComponent(appComponent, view,
+                    typeRowLayout, typeTextViewId, areaRowLayout, areaTextViewId);
         }
     }
 }
